The chat tests check only part of what the provider's app sends. Outgoing pushes are checked only for the text and the sender id. Nothing checks that they carry the provider's name and own token, which the customer's app needs to show the message and answer it. A chat opened from the conversation list is opened but never used to send. A reply sent from a chat opened off a notification is counted but never inspected. The tests should pin down the full outgoing payload and the right target for all three ways into a chat.

The three tests drive the chat feature from three entry points: the conversation list, an order's details, and a tapped chat notification. Only the order path checks in any detail what a send produces. It checks both stored copies of the message, both list entries and the push. Even there the push is checked only on two keys. The test pulls `data` out of the first push to `fcm-talk@chat.test` and asserts `desc` equals "On my way" and `user_id` equals `me`. Nothing else in that map is looked at.

That gap matters because of what the third test shows. When it imitates the customer's app it delivers a map with `user_id`, `title`, `desc`, `user_img`, `user_service_name` and `user_fcm_token`. The provider's app reads `title` for the notification and the chat header, and uses `user_fcm_token` to answer. The push the provider sends probably feeds the customer's app through the same keys. A push that lost its `title` or carried the wrong token would still pass today, and the customer would either see no name or be unable to reply. I want every outgoing push checked for the sender's name as `title` and the provider's own token as `user_fcm_token`, next to `desc` and `user_id`.

Four places need the same check on a push map: the first and second sends in the order test, the send in the list test, and the reply in the notification test. So I put it in one private helper at the bottom of the class, `assertPushFromMe(Map<?, ?> data, String text)`. It asserts `desc` is the text, `user_id` is `me`, `title` is "Ana Lopez" and `user_fcm_token` equals `MyApp.myPref.getFirebaseToken()`. The name "Ana Lopez" comes from the order test, which already expects it as `sender_name` in the stored message and `receiver_name` in the customer's entry. `provider()` probably gives every account that name, whatever the email.

For the token I compare against the preference rather than a literal. The third test reads `MyApp.myPref.getFirebaseToken()` after `onNewToken`, so that preference is where the app keeps its own token. The order push in that test goes to `token-push@chat.test`, so `provider()` probably stores `token-` plus the email there. Comparing against the preference keeps the helper correct whatever `provider()` seeds. In the notification test the helper runs before `service.onNewToken("fresh-token")`, so it sees the token the account signed in with, not the refreshed one.

In the order test the helper replaces the local `data` and its two asserts. `data` is not used again in that method, so dropping it loses nothing. The two old checks on `desc` and `user_id` stay inside the helper, so no check is loosened. The comment above it also has to say that the payload now covers the name and token. After the existing wait for the second push, the same helper runs on the push at index 1 with "Parking now". The existing `get(0)` only ever reads a single push, so reading index 1 relies on `pushesTo` being ordered by sending, and the second message must carry the new text and the same sender fields.

The conversation list test has the largest gap. It clicks the row's inner layout, follows to `ChattingActivity` and checks only the header name. The row it taps is Carla Ruiz, whose `receiver_id` is `"u_" + customerId`. Nothing shows that a chat opened this way talks to that customer and not to whatever the screen was last pointed at. I extend it right after the header check. The new code waits for `rl_progressbar_full` to be `GONE`, the same signal the order test uses for the end of the first load. Then it types "Running late" with `type`, the helper the notification test uses, clicks `iv_send_msg_btn`, and waits for one push to `fcm-list@chat.test`.

That address follows from the order test's comment that `provider()` gives the customer the token `fcm-` plus the email. Here the email is `list@chat.test`. The push goes through the helper. Then both conversation keys are read, `me + "_" + chatWithId` and `chatWithId + "_" + me`, the same pattern the order test uses. With its example of me `p_5` and customer `u_8` those are `p_5_u_8` and `u_8_p_5`. Each must hold exactly one child whose `message` is "Running late". The customer's own list is awaited until it has one entry, because the order test notes that this entry may land after the send. Its `receiver_id` must be `me`.

The interesting part of the list test is the provider's own list, because it already holds three entries. Two have a `receiver_id` and one, "No id", has none. After the send the list must still have three children. The entry for `chatWithId` must now read "Running late", and the `u_7` entry must still read "Thanks!". So the send updates the tapped entry in place and does not add a fourth or touch the other conversation.

To check this without relying on key order, I build a `HashMap` from each child's `receiver_id` to its `last_message`. The "No id" entry puts a null key, which `HashMap` accepts, so it needs no special handling. `HashMap` and `DataSnapshot` are already imported. I read the list only after the push wait, because the order test's comment says the push confirms the send finished before entries are read.

Ordering inside the list test matters. `provider()` reassigns `me` and `customerId`, and the method later calls `provider("nochats@chat.test")`. So `chatWithId` and every path built from `me` must be built before that second call. The new block sits between the header check and the empty-state part. `chat` and `chatWithId` are effectively final, so the lambdas in `waitUntil` can capture them.

In the notification test the chat is built from `tap(chatNote)` and sends "Five minutes", but the test only counts one push to `fcm-push@chat.test`. I add the helper on that push. That address came from the delivered message's `user_fcm_token`, so the reply goes back to the token the customer sent. I also read `me + "_u_" + customerId` and expect one child whose `message` is "Five minutes". That shows a chat opened from a notification writes into the conversation named by the push's `user_id`, which is `"u_" + customerId`.

The account is fresh, and booking probably writes nothing under messages, so one child is the right count. Checking only the provider's copy is enough here; the list test already covers both keys.

An example shows the difference. Say a chat opened from the list sends "Running late" but keeps a stale receiver. Its push might go to some other token, or its last message might land on the `u_7` entry. Today the list test passes either way, because it stops at the header. With the new lines, the wait on `fcm-list@chat.test` times out, or `lastMessages.get("u_7")` returns "Running late" instead of "Thanks!". Or say a send pushes `desc` "On my way" and `user_id` `me` but no `title`. Today the order test passes. With the helper, `data.get("title")` is null against "Ana Lopez" and it fails.

The file's header comment says the first test covers the conversation list. That is no longer the whole story, so it should also mention the chat opened from the list. No helper from the base class changes; the new code only calls `provider`, `type`, `click`, `waitUntil`, `pushesTo` and `read` as the file already does.

@@ -3,8 +3,9 @@
  * against. Each test first calls provider(), which signs in a new account and creates the customer
  * whose id and FCM token the assertions use. Database nodes are then seeded with push() or read
  * back with read(), and the pushes sent are checked with pushesTo(). The first test covers the
- * conversation list. The second sends messages from an order's details, and the third feeds push
- * payloads to the messaging service through deliver() and follows the notifications they post.
+ * conversation list and a chat opened from it. The second sends messages from an order's details,
+ * and the third feeds push payloads to the messaging service through deliver() and follows the
+ * notifications they post.
  */
 package com.valroto.massage.provider.chat;
 
@@ -68,6 +69,32 @@
         ChattingActivity chat = follow(ChattingActivity.class);
         assertEquals("Carla Ruiz", text(chat, R.id.tv_chat_with_name_chatting));
 
+        // A message sent from the chat opened off the list goes to the tapped entry's receiver: it
+        // is stored under both conversation keys and pushed to that customer's token.
+        String chatWithId = "u_" + customerId;
+        waitUntil(() -> chat.findViewById(R.id.rl_progressbar_full).getVisibility() == View.GONE);
+        type(chat, R.id.edt_msg_chatting, "Running late");
+        click(chat, R.id.iv_send_msg_btn);
+        waitUntil(() -> pushesTo("fcm-list@chat.test").size() == 1);
+        assertPushFromMe((Map<?, ?>) pushesTo("fcm-list@chat.test").get(0).get("data"), "Running late");
+        for (String key : new String[]{me + "_" + chatWithId, chatWithId + "_" + me}) {
+            DataSnapshot messages = read("foxMassage_chat/messages/" + key);
+            assertEquals(1, messages.getChildrenCount());
+            assertEquals("Running late", messages.getChildren().iterator().next().child("message").getValue());
+        }
+        waitUntil(() -> read("foxMassage_chat/users/" + chatWithId).getChildrenCount() == 1);
+        assertEquals(me, read("foxMassage_chat/users/" + chatWithId).getChildren().iterator().next()
+                .child("receiver_id").getValue());
+        // The existing entry for this customer takes the new last message; no entry is added and
+        // the other conversation keeps its own. The entry without receiver_id maps from null.
+        Map<Object, Object> lastMessages = new HashMap<>();
+        for (DataSnapshot entry : read(users).getChildren()) {
+            lastMessages.put(entry.child("receiver_id").getValue(), entry.child("last_message").getValue());
+        }
+        assertEquals(3, read(users).getChildrenCount());
+        assertEquals("Running late", lastMessages.get(chatWithId));
+        assertEquals("Thanks!", lastMessages.get("u_7"));
+
         // A second account with no entries checks the empty state, which shows only once its read
         // returns, hence the wait.
         provider("nochats@chat.test");
@@ -122,11 +149,10 @@
         assertEquals("Ana Lopez", theirEntry.child("receiver_name").getValue());
 
         // provider() gave the customer the token fcm- plus the email, and the push data carries
-        // the text as desc and the sender as user_id.
+        // the text as desc, the sender as user_id, and the provider's name and own token so that
+        // the customer can answer.
         waitUntil(() -> pushesTo("fcm-talk@chat.test").size() == 1);
-        Map<?, ?> data = (Map<?, ?>) pushesTo("fcm-talk@chat.test").get(0).get("data");
-        assertEquals("On my way", data.get("desc"));
-        assertEquals(me, data.get("user_id"));
+        assertPushFromMe((Map<?, ?>) pushesTo("fcm-talk@chat.test").get(0).get("data"), "On my way");
 
         // The customer answers into the provider's copy of the conversation.
         push("foxMassage_chat/messages/" + me + "_" + chatWithId, "sender_id", chatWithId, "message", "See you",
@@ -140,6 +166,7 @@
         click(chat, R.id.iv_send_msg_btn);
         // The second push confirms the send finished before the entries are read.
         waitUntil(() -> pushesTo("fcm-talk@chat.test").size() == 2);
+        assertPushFromMe((Map<?, ?>) pushesTo("fcm-talk@chat.test").get(1).get("data"), "Parking now");
         assertEquals("Parking now", read("foxMassage_chat/users/" + chatWithId).getChildren().iterator().next()
                 .child("last_message").getValue());
         assertEquals(1, read("foxMassage_chat/users/" + me).getChildrenCount());
@@ -182,6 +209,11 @@
         type(chat, R.id.edt_msg_chatting, "Five minutes");
         click(chat, R.id.iv_send_msg_btn);
         waitUntil(() -> pushesTo("fcm-push@chat.test").size() == 1);
+        assertPushFromMe((Map<?, ?>) pushesTo("fcm-push@chat.test").get(0).get("data"), "Five minutes");
+        // The chat opened from the notification writes into the conversation with the push's user_id.
+        DataSnapshot reply = read("foxMassage_chat/messages/" + me + "_u_" + customerId);
+        assertEquals(1, reply.getChildrenCount());
+        assertEquals("Five minutes", reply.getChildren().iterator().next().child("message").getValue());
 
         // While the chat is in front, also back from the background, a message adds no notification.
         message.put("desc", "Still there?");
@@ -198,4 +230,16 @@
         service.onNewToken("fresh-token");
         assertEquals("fresh-token", MyApp.myPref.getFirebaseToken());
     }
+
+    /**
+     * Checks a push the provider sent: besides the text as desc and the sender as user_id, it
+     * carries the provider's name as title and the provider's own token as user_fcm_token, the
+     * same keys the customer's app sends, so that the customer can show the message and answer it.
+     */
+    private void assertPushFromMe(Map<?, ?> data, String text) {
+        assertEquals(text, data.get("desc"));
+        assertEquals(me, data.get("user_id"));
+        assertEquals("Ana Lopez", data.get("title"));
+        assertEquals(MyApp.myPref.getFirebaseToken(), data.get("user_fcm_token"));
+    }
 }
